A client that deploys an OperationalString has no direct way to ask how many instances are still pending across the whole string. The manager answers pending counts only one element at a time. So every caller that wants to know whether a deployment has settled writes the same loop over the string's elements. Each such loop must also guess what to do with the int returned for an element the server no longer knows. The manager should offer the total pending count itself, with that case handled once. The documentation should state what the total does and does not guarantee.

The manager reports pending instances through getPendingCount(ServiceElement), and only per element. Its comment explains why the answer is always an int: the method declares no OperationalStringException, so an unknown element cannot be reported as an error. A client that wants the total for the whole OperationalString has to fetch the string, walk its services and add up the answers. It also has to decide what an answer for an element that vanished in the meantime means. Nothing in the interface helps with either step.

Adding an ordinary remote method would change the contract between client and server. The interface comment says the stub looks each method up by its exact signature. A new abstract method would also have to be written into the stub class and into the OpStringManager implementation in the monitor. That is a protocol change I do not want for what is really a convenience.

A default method avoids that. It is inherited by the stub and by the server implementation alike. It needs no lookup entry and no new wire call. It runs in the caller and is built only from getOperationalString and getPendingCount, which the stub already handles. I name it getTotalPendingCount and place it between getServiceStatements and increment, keeping the roughly alphabetical order of the members. The loop uses the same form a client example already uses, `for (ServiceElement element : manager.getOperationalString().getServices())`, so it depends on nothing beyond what the interface and its callers already rely on.

The unknown-element case is the one real decision. The string is fetched once, and then each element is queried separately. An element can therefore be removed between the two calls, and getPendingCount answers it with some int rather than an exception. I add only answers above zero. A zero contributes nothing anyway, and any negative sentinel the server may use must not subtract from the total. I note this on getPendingCount, so that anyone who later changes what that method returns for an unknown element sees the dependency.

For example, take a string with elements web and store, where the server reports 2 pending for web and 0 for store. Today the client gets 2 only if it writes the loop itself. With the new method, one call returns 2. Now suppose store is removed after the string is fetched, and the server answers it with a negative value. A naive client loop would report a total below 2. The new method still returns 2.

Two properties of the total have to be stated rather than hidden. First, it costs one remote call for the string plus one per element. Second, it is not a snapshot taken at a single moment, unlike the get methods described in the header comment. I amend that header so its promise about snapshots no longer reads as covering the new method. I also amend the interface comment's claim that every method must stay as the stub names it, since the default method is not named by the stub at all. RemoteException is still declared, because each underlying call can throw it. OperationalStringException cannot arise, since neither underlying call declares it.

I leave the server untouched. The implementation could compute the total under its own lock and be exact, but that would again mean a new remote method. Nested OperationalStrings are probably managed by their own managers, so only this string's services are counted, and the comment says so by speaking of the managed string's elements. The default method does rely on the project compiling with interface default methods, which the for-each loop over getServices is consistent with but does not prove. That still has to be checked against the build settings.

A test should pin down three cases. With every element fully deployed, the total is 0. It equals the sum of positive per-element counts. A per-element answer below zero leaves the total unchanged. That last case is easiest to exercise with a small local implementation of the interface whose getPendingCount returns a negative value for one element. A further check through the existing stub test can confirm that calling the method on the stub needs no server-side support beyond the two existing calls.

@@ -4,7 +4,8 @@
  * serializable values, which arrive as copies, or remote interfaces, which arrive as stubs.
  * Elements are added, updated and removed; the number of instances rises through increment and
  * falls through decrement or trim; the get methods return snapshots of the state at the moment of
- * the call.
+ * the call. The total of pending instances is the one exception: it is summed in the caller from
+ * several such calls, so it is assembled from snapshots taken at different moments.
  */
 package org.lorviro.core;
 
@@ -20,8 +21,10 @@
 
 /**
  * Manages one OperationalString: its service elements, their instances and the instances still
- * pending. The stub looks each method up here by its exact signature, so every one of them must
- * stay as the stub names it.
+ * pending. The stub looks each remote method up here by its exact signature, so every one of them
+ * must stay as the stub names it. getTotalPendingCount is a default method that the stub inherits
+ * rather than looks up; it runs in the caller and reaches the server only through
+ * getOperationalString and getPendingCount.
  */
 public interface OperationalStringManager extends Remote {
 
@@ -47,7 +50,8 @@
 
     /**
      * This method declares no OperationalStringException, so an unknown element cannot be reported
-     * through it and has to be answered with an int.
+     * through it and has to be answered with an int. getTotalPendingCount relies on this: it adds
+     * only answers above zero, so an element the server no longer knows adds nothing to the total.
      */
     int getPendingCount(ServiceElement serviceElement) throws RemoteException;
 
@@ -64,6 +68,24 @@
 	throws RemoteException;
 
     ServiceStatement[] getServiceStatements() throws RemoteException;
+
+    /**
+     * Returns the number of instances still pending across every service element of the managed
+     * OperationalString. This method runs in the caller: it fetches the OperationalString once and
+     * asks getPendingCount for each of its elements, so it costs one remote call plus one per
+     * element, and the result is not taken at a single moment. An element removed between those
+     * calls is still answered by getPendingCount; only answers above zero are added, so such an
+     * element counts as having nothing pending.
+     */
+    default int getTotalPendingCount() throws RemoteException {
+	int total = 0;
+	for (ServiceElement element : getOperationalString().getServices()) {
+	    int pending = getPendingCount(element);
+	    if (pending > 0)
+		total += pending;
+	}
+	return total;
+    }
 
     /**
      * The listener is a remote interface. A caller passes an exported listener, which the server
